The invoice saving and work order relinking code for sales and credit notes is written in an outdated style. It steps through collections with hand-driven iterators, holds them in raw lists, builds the "nothing found" message twice, and buries the normal save path inside an else branch that follows a throw. This makes a short sequence of steps hard to follow and easy to break. Please bring it up to the plain modern Java idiom so the flow reads top to bottom. Behaviour must not change: same log texts and order, same exception, same returned and remembered invoice.

The save step does something simple: refuse a header with no lines, relink the work order lines, create and split the invoice, log each note, then hand back the first invoice or record the customer as not invoiced. The present lines hide that sequence. The refusing branch ends in a throw, yet everything else sits in its else, and the outcome check is nested one level deeper again.

The result list adds to the noise. generatedInvoices is declared as null at the top of the method and only gets its real value well inside the else branch. A reader has to check whether the null can survive to some later use. It cannot, because the other branch always throws, so the early declaration carries no meaning. Declaring the variable where createAndSplitInvoice returns it removes the question.

The refusal also builds the same long message twice, once for writeErrorLOG and once for the InvoiceGenerationException. The two expressions are identical today, but nothing keeps them that way; a change to one could easily miss the other. One local message passed to both makes it plain that the log and the exception say the same thing. The order stays as it is: write first, then throw.

Both loops use the old explicit Iterator form, with hasNext in the condition and next as the first statement. Neither calls remove or otherwise needs the iterator, so an enhanced for expresses exactly the same walk. Once both are converted, the java.util.Iterator import has no purpose and goes too.

I move the logging loop into a small private method, logProcessedNotes, rather than convert it in place. The loop is the one piece of detail in the middle of the save sequence, and with a name of its own the method reads as a list of steps. The rule that origin 6 means a sales note and everything else a credit note then sits in that method's comment, next to the expression it explains.

Its parameter is Iterable<WorkOrder>, because walking the work orders is all it does. The present code assigns the iterator to Iterator<WorkOrder>, so the elements are already treated as work orders. The declared type of getWorkOrders is something I would still check, but Iterable accepts any ordinary collection of work orders and even a raw one with just an unchecked warning, whereas a for loop typed as WorkOrder directly over a raw collection would not compile.

In relinkWorkOrderLines the two lists are raw ArrayList variables. The tempting step is to declare them as lists of WorkOrderLine and WorkOrder. I hold back from that, since it would make a promise that getInitialCollection probably does not make in its signature; the present code casts every element it takes out. List<?> is the honest type: it drops the raw usage, allows indexOf and get, and keeps the two existing casts where the elements are really used.

I keep indexOf for the matching. A map keyed by work order would look more modern and avoid the repeated scan, but it would rely on hashCode as well as equals, and it would have to reproduce the choice of the first equal entry. That is a change in behaviour risk, not an idiom, so it does not belong here. The loop body only turns its condition round: an index below zero continues with the next line, and the rest moves out one level.

Take a concrete relinking case. The processed list holds work orders A and B, and the collected lines are a1 for A, c1 for C and b1 for B. Under the present lines a1 gets index 0 and is appended to A, c1 gets -1 and falls past the if, and b1 gets index 1 and is appended to B. Under the new lines a1 and b1 take the same route, and c1 reaches the continue. If A starts with a null line list, both forms create an empty one before adding a1.

Now the logging, with two work orders: number 1001 with origin 6 and number 1002 with origin 3. The present loop writes "Sales note: 1001" and then "Credit note: 1002". The new method evaluates the same conditional for each element in the same order, so it writes the same two texts. It is called right after createAndSplitInvoice and before the result is examined, so the notes are still logged even when splitting yields nothing, which is what happens today.

The outcome check is the part I want to be careful with. Today the success branch applies when the list is non-null and not empty. The inverse is null or empty, and that becomes the early exit with the not-invoiced log entry, the counter and the null return. With a list of two invoices H1 and H2, both forms set createdInvoice to H1 and return H1. With an empty list, both leave createdInvoice untouched and return null.

That last point matters outside this class. InvoiceGeneratorSalesNoteEU reads getCreatedInvoice, and when it is not null it exports that invoice and adds it to its own list. So the assignment must stay on the success path only, and the field must not be cleared on the failure path as a side effect of tidying. Returning createdInvoice straight after assigning it gives the same object as asking the list for its first element a second time.

The relink call has to stay ahead of createAndSplitInvoice, because the processed work orders need their lines before the split. Flattening makes that order easier to see, and I keep the comment that states it. The guard for a header with null or empty lines keeps its condition, so no relinking or invoice creation starts for such a header. No signature that another class could call is touched; the one new method is private.

A test for this should pin the behaviour, not the shape. I would cover an empty header, where the logged text equals the exception message and createAndSplitInvoice is never reached; a successful split, where the first invoice is both returned and remembered; and an empty split, where null comes back, the counter rises once and an earlier createdInvoice survives. For relinking, the A, B and C case above is enough, with one work order starting without a line list. Each of these should pass equally on the present lines.

@@ -22,7 +22,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -67,37 +66,31 @@
 	protected InvoiceHeader saveInvoiceHeaderAndLines(InvoiceEntities invoiceEntities,
 			InvoiceParametersForCustomerDTO parameters) throws ServerArchipelException {
 	
-        ArrayList<InvoiceHeader> generatedInvoices = null;
         InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
 		// With no lines the failure is both written to the error log and thrown, so callers get an
 		// exception rather than null.
 		if (invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()) {
-			writeErrorLOG(res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + "," + res.getString("no_invoice_created") + "," + res.getString("nothing_found_to"));
-			throw new InvoiceGenerationException(res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + "," + res.getString("no_invoice_created") + "," + res.getString("nothing_found_to"));
-			
-        } else {
-            // Runs first so that each processed work order carries its lines when the invoice is
-            // created and split.
-            relinkWorkOrderLines();
-            generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
-            Iterator<WorkOrder> it = parameters.getWorkOrders().iterator(); 
-            while (it.hasNext()) {
-            	WorkOrder wo = it.next();
-                // Work orders with origin 6 are logged as sales notes and all others as credit
-                // notes.
-                writeMessageLOG((wo.getOrigin() == 6 ? "Sales note: " : "Credit note: ") + wo.getWorkOrderNumber());
-            }
-            if ((generatedInvoices != null) && (!generatedInvoices.isEmpty())) {
-            	createdInvoice = generatedInvoices.get(0);
-				return generatedInvoices.get(0);
-            } else {
-                // When splitting yields no invoice, the customer is logged with its number, name
-                // and last invoice date and counted as not invoiced, and null is returned.
-                addToLog(getParentInvoiceGenerator().logNotInvoicedCustomers, invoiceHeader.getCustomer().getNumber() + ";" + invoiceHeader.getCustomer().getName() + ";" + pdCustomer.getLastInvoiceDate(invoiceHeader.getCustomer().getID()), 3);
-                getParentInvoiceGenerator().incrementNoOfNotInvoicedCustomers();
-                return null;
-            }
+			String message = res.getString("Customer") + " " + invoiceHeader.getCustomer().getNumber() + "," + res.getString("no_invoice_created") + "," + res.getString("nothing_found_to");
+			writeErrorLOG(message);
+			throw new InvoiceGenerationException(message);
         }
+
+        // Runs first so that each processed work order carries its lines when the invoice is
+        // created and split.
+        relinkWorkOrderLines();
+        ArrayList<InvoiceHeader> generatedInvoices = ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false);
+        logProcessedNotes(parameters.getWorkOrders());
+
+        if ((generatedInvoices == null) || generatedInvoices.isEmpty()) {
+            // When splitting yields no invoice, the customer is logged with its number, name
+            // and last invoice date and counted as not invoiced, and null is returned.
+            addToLog(getParentInvoiceGenerator().logNotInvoicedCustomers, invoiceHeader.getCustomer().getNumber() + ";" + invoiceHeader.getCustomer().getName() + ";" + pdCustomer.getLastInvoiceDate(invoiceHeader.getCustomer().getID()), 3);
+            getParentInvoiceGenerator().incrementNoOfNotInvoicedCustomers();
+            return null;
+        }
+
+        createdInvoice = generatedInvoices.get(0);
+        return createdInvoice;
 
 	}
 
@@ -136,6 +129,16 @@
 		return true;
 	}
 
+	/**
+	 * Writes one message per work order, in the given order. Work orders with origin 6 are logged
+	 * as sales notes and all others as credit notes.
+	 */
+	private void logProcessedNotes(Iterable<WorkOrder> workOrders) throws ServerArchipelException {
+		for (WorkOrder wo : workOrders) {
+			writeMessageLOG((wo.getOrigin() == 6 ? "Sales note: " : "Credit note: ") + wo.getWorkOrderNumber());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<?> collect(CustomerCollection name) throws ServerArchipelException {
@@ -160,23 +163,23 @@
      * is not among the processed ones are skipped, and nothing happens if either list is null.
      */
     protected void relinkWorkOrderLines() throws ServerArchipelException {
-        ArrayList salesAndCreditNotesLines = getInitialCollection(CustomerCollection.WORKORDERSFORSALES);
-        ArrayList salesAndCreditNotesInvoiced = getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced();
+        List<?> salesAndCreditNotesLines = getInitialCollection(CustomerCollection.WORKORDERSFORSALES);
+        List<?> salesAndCreditNotesInvoiced = getInvoiceEntities().getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced();
         if ((salesAndCreditNotesInvoiced == null) || (salesAndCreditNotesLines == null)) {
             return;
         }
         
-        Iterator itLines = salesAndCreditNotesLines.iterator();
-        while (itLines.hasNext()) {
-        	WorkOrderLine wol = (WorkOrderLine) itLines.next();
+        for (Object line : salesAndCreditNotesLines) {
+            WorkOrderLine wol = (WorkOrderLine) line;
             int idx = salesAndCreditNotesInvoiced.indexOf(wol.getWorkOrder());
-            if (idx >= 0) {
-            	WorkOrder wo = (WorkOrder) salesAndCreditNotesInvoiced.get(idx);
-                if (wo.getAllWorkOrderLines() == null) {
-                    wo.setAllWorkOrderLines(new ArrayList<>());
-                }
-                wo.getAllWorkOrderLines().add(wol);
+            if (idx < 0) {
+                continue;
             }
+            WorkOrder wo = (WorkOrder) salesAndCreditNotesInvoiced.get(idx);
+            if (wo.getAllWorkOrderLines() == null) {
+                wo.setAllWorkOrderLines(new ArrayList<>());
+            }
+            wo.getAllWorkOrderLines().add(wol);
         }
     }
 
